The shared service tests only touch part of what they claim to cover. The reserved-word column on app versions is checked when inserting and looking up by example, but never when it is updated, counted or read back by key, which are other places the column name could go wrong. The area test never checks that filters actually narrow anything. Paging is only exercised on page two, with no check of the page count or the first page, and several inserts go unchecked. These gaps should be closed so that a broken generated statement fails a test instead of slipping through.

The test class drives three services through the shared base service methods: insertSelective, queryByPrimaryKey, queryInfoByEntity, queryCount, queryAll, updateByPrimaryKeySelective and the paged getList. Each test targets one concern: the area test walks a record through its table, the app version test checks that the `desc` keyword column is quoted, and the book mapping test checks that a page comes back with the right metadata. Each one stops short of what its name promises.

The keyword test is the clearest case. It inserts a version with a unique desc and finds it again with queryInfoByEntity. That covers the column in an INSERT column list and in a WHERE clause. An UPDATE builds a SET clause, a count builds its own WHERE, and a read by key selects the column back. If quoting were missing in the update path, `desc = ?` in a SET would be a syntax error on MySQL, and no test would catch it. The insert's return value is also ignored, so a silent zero-row insert would only show up later as a confusing null.

So I want the keyword test to assert that insertSelective returns 1 and fills the id, that queryCount with the probe gives 1L, and that queryByPrimaryKey returns the same desc. Then it should change the desc on the same object, run updateByPrimaryKeySelective, expect 1, and read the row back with the new desc. The probe still holds the old desc, so counting with it afterwards must give 0L. That one assertion shows the update changed the row instead of leaving it alone.

I reuse the version object for the update rather than building a fresh entity with the id. The area entity has chained setters including setId, but for the app version entity I only know setDesc, getDesc and getId from the existing lines. After insertSelective the object holds just the generated id and the desc. A selective update therefore only touches desc, which is what I want, and it needs no setter I haven't seen.

In the area test, queryCount is only ever asked about a name that exists, and queryAll only with null. A filter that ignores its argument would still pass. I add a count for the name with "-missing" appended, which must be 0L, and a queryAll with the name filter, which must return exactly one row carrying the inserted id. queryAll(null) already takes the entity-typed argument position, and queryCount accepts both null and an entity in this class, so passing an entity to queryAll should be the intended use. After the status update I also count by name plus status: with status 0 it must be 1L, with status 1 it must be 0L. That shows the selective update's new value is what the WHERE sees, and that combined filters use AND rather than dropping one field.

For paging, the existing test inserts three mappings without checking the results, then reads page 2 with size 2 and checks total, page number, page size and the size of the list. It never checks how many pages PageInfo reports, and never looks at page 1, which is the page a list screen actually opens on. I assert each insert returns 1, that getPages equals (total + 1) / 2, and that page 2 is not flagged as the first page. Then I add a separate test that inserts one mapping and asks for page 1 with size 2. It expects the same total as queryCount(null), page number 1, a list of min(2, total) rows, the same page count formula, and isIsFirstPage true.

Some concrete values. With an empty table before the run, the existing test leaves total at 3. Page 2 then has Math.min(2, 1) = 1 row, and the new check expects (3 + 1) / 2 = 2 pages. If the first-page test runs on that table, total becomes 4, page 1 holds 2 rows, and pages is (4 + 1) / 2 = 2. On a table with a single row, page 1 would hold 1 row and pages would be 1, and the formula still holds. Today none of these page counts are checked at all.

The edge cases come from shared data. These tests do not roll back, so totals depend on whatever is already in the table. Every new expectation is therefore derived from queryCount(null) taken just before the page query, never from a literal row count. The same goes for the area and version checks, which filter on values made unique with System.nanoTime(). I avoid asking for a page past the end, because PageHelper's answer there depends on its reasonable setting, which is probably configured outside this class and still has to be checked. I also avoid comparing row identities between pages, since the paged query probably has no ORDER BY to keep them stable.

No production code changes and no existing assertion is dropped or loosened. Every check that passes today still runs unchanged. What the new checks pin down is that the quoted keyword column works in update, count and read-by-key statements, that entity filters on count and list really narrow results, and that PageHelper's page count and first-page flag match the total the service reports.

@@ -41,6 +41,10 @@
         assertEquals(name, areaService.queryByPrimaryKey(area.getId()).getName());
         assertEquals(area.getId(), areaService.queryInfoByEntity(new MhAreaEntity().setName(name)).getId());
         assertEquals(1L, areaService.queryCount(new MhAreaEntity().setName(name)));
+        assertEquals(0L, areaService.queryCount(new MhAreaEntity().setName(name + "-missing")));
+        List<MhAreaEntity> byName = areaService.queryAll(new MhAreaEntity().setName(name));
+        assertEquals(1, byName.size());
+        assertEquals(area.getId(), byName.get(0).getId());
         List<MhAreaEntity> all = areaService.queryAll(null);
         assertTrue(all.stream().anyMatch(a -> a.getId().equals(area.getId())));
 
@@ -48,16 +52,27 @@
         MhAreaEntity updated = areaService.queryByPrimaryKey(area.getId());
         assertEquals(0, updated.getStatus());
         assertEquals(name, updated.getName());
+        assertEquals(1L, areaService.queryCount(new MhAreaEntity().setName(name).setStatus(0)));
+        assertEquals(0L, areaService.queryCount(new MhAreaEntity().setName(name).setStatus(1)));
     }
 
     @Test
     void keywordColumnIsQuoted() {
         MhAppVersionEntity version = new MhAppVersionEntity();
         version.setDesc("desc-" + System.nanoTime());
-        appVersionService.insertSelective(version);
+        assertEquals(1, appVersionService.insertSelective(version));
+        assertNotNull(version.getId());
         MhAppVersionEntity probe = new MhAppVersionEntity();
         probe.setDesc(version.getDesc());
         assertEquals(version.getId(), appVersionService.queryInfoByEntity(probe).getId());
+        assertEquals(1L, appVersionService.queryCount(probe));
+        assertEquals(version.getDesc(), appVersionService.queryByPrimaryKey(version.getId()).getDesc());
+
+        String newDesc = "desc-" + System.nanoTime();
+        version.setDesc(newDesc);
+        assertEquals(1, appVersionService.updateByPrimaryKeySelective(version));
+        assertEquals(newDesc, appVersionService.queryByPrimaryKey(version.getId()).getDesc());
+        assertEquals(0L, appVersionService.queryCount(probe));
     }
 
     @Test
@@ -65,7 +80,7 @@
         for (int i = 0; i < 3; i++) {
             MhBookToSrcbookEntity map = new MhBookToSrcbookEntity();
             map.setLocalBookId(System.nanoTime());
-            bookToSrcbookService.insertSelective(map);
+            assertEquals(1, bookToSrcbookService.insertSelective(map));
         }
         long total = bookToSrcbookService.queryCount(null);
         PageInfo<MhBookToSrcbookEntity> page = bookToSrcbookService.getList(2, 2);
@@ -73,5 +88,22 @@
         assertEquals(2, page.getPageNum());
         assertEquals(2, page.getPageSize());
         assertEquals(Math.min(2, total - 2), page.getList().size());
+        assertEquals((total + 1) / 2, page.getPages());
+        assertTrue(!page.isIsFirstPage());
+    }
+
+    @Test
+    void firstPageStartsTheList() {
+        MhBookToSrcbookEntity map = new MhBookToSrcbookEntity();
+        map.setLocalBookId(System.nanoTime());
+        assertEquals(1, bookToSrcbookService.insertSelective(map));
+        long total = bookToSrcbookService.queryCount(null);
+        PageInfo<MhBookToSrcbookEntity> page = bookToSrcbookService.getList(1, 2);
+        assertEquals(total, page.getTotal());
+        assertEquals(1, page.getPageNum());
+        assertEquals(2, page.getPageSize());
+        assertEquals(Math.min(2, total), page.getList().size());
+        assertEquals((total + 1) / 2, page.getPages());
+        assertTrue(page.isIsFirstPage());
     }
 }
